The options menu gives no way to rate or review this viewer itself. The About dialog links only to other apps' store pages. A menu entry that opens this app's own market details page would let users leave a rating in one tap.

Today `onPrepareOptionsMenu` clears the menu and inflates `tab_menu`, and nothing else. `onOptionsItemSelected` only acts on `R.id.about`, which opens the About dialog. That dialog's rows each open a hard-coded `market://details?id=...` page for a different app. So the code already knows how to reach a store listing, but the one listing a user of this viewer is most likely to want, its own, is not offered anywhere.

I am adding the item in code with `menu.add` right after the inflate, rather than through `tab_menu`. That keeps the change inside this class and needs no new menu or id resource. The item gets a compile-time constant id, `Menu.FIRST + 100`, so it can sit as a `case` beside `R.id.about` in the existing switch. The target is built from `activity.getPackageName()` instead of a literal package. That way it always points at whichever package is installed, and it uses the same call `showAboutAlert` already makes for the version lookup. The title follows `REMOVE_ADS` as a `CharSequence` constant, so the title check in `onOptionsItemSelected` still passes it through.

Because prepare starts with `menu.clear()`, the added item cannot pile up across repeated prepares. I am extending that comment to say so. The item is added with order `Menu.NONE`, so it probably lands after the inflated items. The handler returns true, and so does the method as a whole, which matches the current contract. Like the About rows, `startActivity` throws `ActivityNotFoundException` when no app handles the market URI. I am keeping that behaviour the same rather than treating it differently in only one place.

Example: for package `com.melneren.ColladaViewer`, choosing the new item today is impossible because the item does not exist. Afterwards it fires `ACTION_VIEW` with `market://details?id=com.melneren.ColladaViewer`. Choosing About still shows the dialog exactly as before. A test should check three things: the prepared menu contains one item with id `MENU_RATE_APP` after two prepares, its title is "Rate this app", and selecting it starts an `ACTION_VIEW` intent with that URI and returns true.

@@ -32,11 +32,19 @@
      */
     private static final CharSequence REMOVE_ADS = "Remove Ads";
 
+    /**
+     * Id and title of the menu item that opens this app's own market details page.
+     */
+    private static final int MENU_RATE_APP = Menu.FIRST + 100;
+    private static final CharSequence RATE_APP = "Rate this app";
+
     public static boolean onPrepareOptionsMenu(Menu menu, Activity activity) {
-        // Clearing first stops repeated prepares from adding the tab_menu items again.
+        // Clearing first stops repeated prepares from adding the tab_menu items and the rate
+        // item again.
         menu.clear();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.tab_menu, menu);
+        menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, RATE_APP);
         return true;
     }
 
@@ -51,6 +59,13 @@
                 case R.id.about:
                     showAboutAlert(activity);
                     return true;
+                case MENU_RATE_APP: {
+                    // Opens the installed package's own listing, like the About dialog rows do.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                    return true;
+                }
             }
         }
 
